Every invalidate and pending-binding path in AnchorCallHelper reads the current thread's interrupt flag with Thread.interrupted(), which also clears it. A caller that was interrupted while a binding refreshed loses that signal for good, and later steps of the same chain never see it either. The existing bindings rely on today's clearing behaviour, so it must stay the default. Code that needs the interrupt to survive should be able to opt in when it builds the helper, and then get back a thread whose interrupt is still set.

The helper has six places where it asks whether the thread is interrupted, and all of them do it the same way: `boolean isInterrupted = Thread.interrupted();`. That call returns the flag and resets it in one step. The comment above the check in invalidateWithIntent already admits this: reading the flag that way clears it for the current thread. Nothing afterwards puts the flag back, so whoever called relayInvalidateAll or dispatchInvalidateAll, or called hasPendingBindingsRealCall with seedReplace true and a uriRules lacking the replaced substring, gets its thread back with the interrupt silently consumed.

That matters because these entry points run from inside binding code on whatever thread happens to drive it. An interrupt is a request from someone else to stop; the helper only wants to peek at it to decide whether to print a line. Swallowing it is a side effect that has nothing to do with invalidating a follows, call-layout or anchor-parent binding. It also changes what later steps of a chain see. In the avchat chain, invalidateWithAvchat reads and clears the flag, invalidateAvchatWithFlag does not look at it, and invalidateAvchatWithRatio then reads it again and always finds it false, so its print branch can never fire after the first one has.

I cannot simply switch every check to a non-clearing read. The three binding classes all build the helper with the no-argument constructor and have lived with the clearing behaviour, and the brief is to leave what callers get today alone. So this has to be an option that defaults to today's behaviour. The natural home for it is the helper instance: the bindings already create a fresh AnchorCallHelper each time, so a constructor choice costs them nothing, and every method of one instance then follows the same policy.

The header comment says there are no fields and therefore no order constraints. I am introducing one field, a final boolean set only in the constructor. Because it never changes after construction, the entry points still have no order constraints and an instance can still be shared across threads without coordination. I rewrite that sentence of the header rather than leave it false, and add a short explanation of the two behaviours there, since that comment is where the chains are described.

I keep an explicit public no-argument constructor that delegates with false, so `new AnchorCallHelper()` compiles exactly as before and keeps clearing. A second public constructor takes the boolean. I also expose a small getter so code handed a helper can tell which policy it has; it is cheap and avoids callers tracking the choice separately.

For the reads themselves I add one private method that calls Thread.interrupted(), and if the answer was true and the option is on, calls Thread.currentThread().interrupt() to set the flag again. It returns what it read, so every existing `if (isInterrupted)` branch behaves as it does now for the thread state it observes. Putting the logic in one method instead of repeating the re-interrupt at six sites keeps the policy in a single place. I considered using Thread.currentThread().isInterrupted() for the option, which never clears, but then the default path and the opt-in path would read the flag differently; routing both through one method that always uses Thread.interrupted() keeps the default byte-for-byte the same call as today.

The six call sites are the check in checkPendingWithText inside its replace test, the one in the "alskdjaljksd" case of checkPendingWithSwitch, the ones in invalidateWithIntent, invalidateWithAvchat and invalidateAvchatWithRatio, and the one in checkPendingWithTag under its equals test. Each becomes a call to the private method. The comment in invalidateWithIntent has to change, since it claims the read always clears; it now says the flag is cleared unless the helper keeps interrupts. I add one-line notes in the two avchat methods, because the interaction between their two reads is exactly where the option changes visible output.

An example with the default constructor: on a thread whose interrupt is set, invalidateWithIntent with msgseed 100 and bjcseed 5.0 takes the first branch, as its comment says, so bjcsfb is 88; the check returns true, it prints the "asl…" line and logs "testtt: 88", and the flag is now clear. With the option on, the same input prints and logs the same things, and the thread is still interrupted when invalidateWithLog and FollowsAnchorDelegate run and when relayInvalidateAll returns. Whether FollowsAnchorDelegate looks at the flag itself still has to be checked; if it does, it will now see true where before it saw false.

A second example is the avchat chain on an interrupted thread. With the default, invalidateWithAvchat prints and logs, and invalidateAvchatWithRatio finds the flag clear and prints nothing. With the option on, both methods print and log, because the first read puts the flag back before invalidateAvchatWithFlag passes control on. That is a visible difference, but only for code that asks for it.

The pending-binding chain barely changes in practice. checkPendingWithSwitch is always reached with a name that matches none of its cases, and checkPendingWithTag is always reached with a msgseed that differs from the string it compares against, so those two reads do not happen on that path. Only the read in checkPendingWithText can run, when seedReplace is true and uriRules lacks the replaced substring. The boolean returned by hasPendingBindingsRealCall still comes only from anchorParent.hasPendingDirty(), under either policy, and a null uriRules still throws NullPointerException before any read.

Edge cases are few. A thread that is not interrupted sees no change at all: the read returns false and nothing is re-set. Re-interrupting is only done when the read returned true, so the option never invents an interrupt. Because the field is final and there is no other state, two threads using the same instance each only touch their own interrupt flag.

A test should pin down three things. With the default constructor, interrupting the current thread and then calling relayInvalidateAll must leave Thread.currentThread().isInterrupted() false afterwards, matching today. With the option on, the same call must leave it true. And hasPendingBindingsRealCall must return the same value for a given binding under both policies, with the interrupt cleared at the end of each test so later tests start from a clean thread.

@@ -5,7 +5,11 @@
  * invalidateAvchatWithFlag, then invalidateAvchatWithRatio, then
  * FollowsAnchorDelegate.invalidateAvchatWithKey. checkPendingWithText calls
  * checkPendingWithSwitch, then checkPendingWithTag, then hasPendingBindingsRealCall, whose answer
- * is returned. There are no fields, so the entry points have no order constraints.
+ * is returned. The only field is the interrupt policy chosen at construction, which never changes,
+ * so the entry points have no order constraints. By default every interrupt check clears the
+ * current thread's interrupt flag, as before; a helper built with keepInterrupt true reads the flag
+ * and sets it again, so the interrupt survives for the caller and for later steps of the same
+ * chain.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,6 +29,45 @@
 import java.util.Vector;
 
 public class AnchorCallHelper {
+
+    /**
+     * When true, each interrupt check puts the flag back after reading it, so a pending interrupt
+     * stays visible to the calling thread. Fixed at construction.
+     */
+    private final boolean keepInterrupt;
+
+    /**
+     * Builds a helper that clears the interrupt flag whenever it reads it, which is what every
+     * existing binding expects.
+     */
+    public AnchorCallHelper() {
+        this(false);
+    }
+
+    /**
+     * Builds a helper with the given interrupt policy. Pass true from code that must still see an
+     * interrupt after the invalidate or pending-binding call returns.
+     */
+    public AnchorCallHelper(boolean keepInterrupt) {
+        this.keepInterrupt = keepInterrupt;
+    }
+
+    /** Returns whether this helper keeps the interrupt flag set after reading it. */
+    public boolean isKeepInterrupt() {
+        return keepInterrupt;
+    }
+
+    /**
+     * Reads and clears the current thread's interrupt flag, then sets it again when keepInterrupt
+     * is true. The returned value is the flag as it stood before the read either way.
+     */
+    private boolean readInterrupt() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && keepInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
 
     /**
      * Logs the fixed marker when payload is negative or packagingFlag is true, and otherwise tag
@@ -44,7 +87,7 @@
             Vector<String> vector = new Vector<>();
             vector.add(uriRules);
             vector.add("al" + "is" + "jca");
-            boolean isInterrupted = Thread.interrupted();
+            boolean isInterrupted = readInterrupt();
             if (isInterrupted) {
                 System.out.println("alk" + "sjd" + "la" + "kjs" + "cz" + vector);
             }
@@ -64,7 +107,7 @@
                 break;
             case "alskdjaljksd":
                 int biometricscd = uriRules.length();
-                boolean isInterrupted = Thread.interrupted();
+                boolean isInterrupted = readInterrupt();
                 break;
             case "pqokdasdcc":
                 getHostDescription = Build.getRadioVersion();
@@ -90,8 +133,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz",-2);
         }
-        // Reading the interrupt flag this way also clears it for the current thread.
-        boolean isInterrupted = Thread.interrupted();
+        // Reading the interrupt flag clears it for the current thread unless this helper keeps
+        // interrupts, in which case the flag is set again right after the read.
+        boolean isInterrupted = readInterrupt();
         if (isInterrupted){
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
@@ -112,7 +156,8 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz",-2);
         }
-        boolean isInterrupted = Thread.interrupted();
+        // With keepInterrupt true the flag stays set, so invalidateAvchatWithRatio sees it as well.
+        boolean isInterrupted = readInterrupt();
         if (isInterrupted){
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
@@ -133,7 +178,8 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz",-2);
         }
-        boolean isInterrupted = Thread.interrupted();
+        // By default an earlier read in the avchat chain has already cleared the flag here.
+        boolean isInterrupted = readInterrupt();
         if (isInterrupted){
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
@@ -163,7 +209,7 @@
             Message msgss = new Message();
             msgss.arg1 = 2;
             msgss.arg2 = 4092;
-            boolean isInterrupted = Thread.interrupted();
+            boolean isInterrupted = readInterrupt();
             if (isInterrupted){
                 System.out.println("skp" + "dk" + "s" + "|||" + bjcseed);
             }
